Callers of the ask-and-answer data source have to pass bare numbers to say which question list they want and what kind of feedback they are sending. The meanings exist only in comments, one of them trailing a method line, and the feedback type travels in a parameter whose name suggests a yes or no answer. A wrong number compiles and reads just like a right one.

Let callers refer to each documented list and feedback kind by a readable name. Existing calls with plain numbers, and the existing implementation, must keep working unchanged.

The list queries `ask` and `ask2` both take an `int answered`. The only explanation of its values is a comment hanging off the end of the `ask` line: 1 is 刚做过(我提的), the questions the user asked, and 2 is 最近的(我回复的), the ones the user replied to. The comment on `ask2` just refers back to `ask`. The code offers nothing a caller can write except the number itself, so every call site has to repeat the meaning in a comment or leave the reader to look it up.

`feedback` is worse. Its comment lists eight types, 0 to 6 and then 100, in a single run with uneven punctuation: some numbers stand before a space, some before a comma, and there is a closing bracket that nothing opens. An entry like "3, 习题 4,wechat" takes a second look before it is clear which number belongs to which word. On top of that, the first parameter is called `isHelpful`. Since the only other `int` is `askSubjectId`, the type must travel in `isHelpful`, but someone reading the signature alone would reasonably pass 0 or 1 as a flag and end up sending 解析 or 题目 feedback.

What is missing is a vocabulary that belongs to this interface. I want ten `int` constants here: two prefixed `ANSWERED_` for the list queries and eight prefixed `FEEDBACK_` for the feedback kinds. Each carries the original wording in its comment together with an English gloss, so nothing the old comments said is lost. The prefixes matter, because some values overlap: 1 is both a list selector and a feedback type, and the prefix makes it obvious when the wrong family is used.

Enums would give real type checking, and I considered them. They would mean changing the parameter types of `ask`, `ask2` and `feedback`, or adding parallel methods that accept the enum. `AskqueImpl` implements this interface and declares `ask2(int answered, ...)` and `feedback(int isHelpful, ...)`, so changing the types breaks it, and a new abstract method would leave it incomplete. Constants need nothing from the implementing class.

Default methods such as a dedicated query for the user's own questions are another route. They would add a second way to make the same request, and they rest on the build supporting default methods, which nothing in this interface relies on so far. Fields in an interface are implicitly public, static and final and have always been allowed, so they carry no such risk. Being compile-time constants, they also work as `case` labels in a `switch`, for instance on a screen that picks the feedback kind from a menu.

Take a feedback call about the app, on subject 12. Today it is `feedback(5, 12, text)`, and the 5 says nothing to the reader. With the names in place it can be `feedback(FEEDBACK_APP, 12, text)`, and the implementation receives exactly the same 5. Likewise `ask(2, null, 1, 20)` can become `ask(ANSWERED_REPLIED, null, 1, 20)`, still with 2 as the first argument and a null category. Callers that keep the literal compile as before and pass the same value, because no signature changes.

I leave the parameter name `isHelpful` alone. Renaming it would be harmless to Java callers, but the implementing class uses the same name, and it is probably tied to the request field it fills, so having the two disagree would only add confusion. The comment can instead state plainly that the argument carries a type and is not a yes or no answer, and point to the constants. The numbered list then goes away from that comment, and the trailing one goes from the `ask` line, so each value is written down in one place only.

Some neighbouring comments need to follow. The one on the posting overload of `ask` says that a literal int as first argument resolves to the list query; the same holds for an `ANSWERED_` constant, so it should say so, since that is now the recommended way to write it. The `ask2` comment should name the values rather than send the reader elsewhere, and the description of the interface should mention both families.

The gap between 6 and 100 is deliberate in the existing list, so `FEEDBACK_OTHER` has to be 100 and not the next free number. I also add no range check: an interface declaration is no place for one, and rejecting values would alter what callers can pass today. One side effect is that implementing classes inherit the constant names; a field of the same name declared there would simply hide the inherited one, and the prefixes make that unlikely.

A test is small but worthwhile, because these numbers are probably part of what the server understands. It should pin the two list values to 1 and 2 and the feedback values to 0 through 6 and 100, in the documented order, so that nobody renumbers them while tidying. Beyond that, it is enough that the implementing class still compiles untouched.

@@ -22,17 +22,71 @@
 /**
  * Data source for the ask-and-answer pages. Every call returns a Flowable, including the posting
  * calls.
+ * <p>
+ * The ANSWERED_ constants name the lists that ask and ask2 can return. The FEEDBACK_ constants name
+ * the types that feedback takes.
  */
 public interface AskqueRepo {
 
     /**
-     * categoryId, page and limit are boxed, so callers may pass null for them. answered is a
-     * primitive and must always be given.
+     * answered value for 刚做过(我提的), the questions the user asked.
      */
-    Flowable<AskSubjectReqData> ask(int answered, Integer categoryId, Integer page, Integer limit);//answered 1--刚做过(我提的) 2--最近的(我回复的)
+    int ANSWERED_ASKED = 1;
 
     /**
-     * Takes the same answered value and filters as ask above, and returns AskSubjectReqData2.
+     * answered value for 最近的(我回复的), the questions the user replied to.
+     */
+    int ANSWERED_REPLIED = 2;
+
+    /**
+     * Feedback type 解析, about the analysis of a question.
+     */
+    int FEEDBACK_ANALYSIS = 0;
+
+    /**
+     * Feedback type 题目, about the question itself.
+     */
+    int FEEDBACK_QUESTION = 1;
+
+    /**
+     * Feedback type 知识点, about a knowledge point.
+     */
+    int FEEDBACK_KNOWLEDGE_POINT = 2;
+
+    /**
+     * Feedback type 习题, about an exercise.
+     */
+    int FEEDBACK_EXERCISE = 3;
+
+    /**
+     * Feedback type wechat.
+     */
+    int FEEDBACK_WECHAT = 4;
+
+    /**
+     * Feedback type app.
+     */
+    int FEEDBACK_APP = 5;
+
+    /**
+     * Feedback type 服务, about the service.
+     */
+    int FEEDBACK_SERVICE = 6;
+
+    /**
+     * Feedback type other. The value does not follow on from the ones above.
+     */
+    int FEEDBACK_OTHER = 100;
+
+    /**
+     * categoryId, page and limit are boxed, so callers may pass null for them. answered is a
+     * primitive and must always be given. ANSWERED_ASKED and ANSWERED_REPLIED name its values.
+     */
+    Flowable<AskSubjectReqData> ask(int answered, Integer categoryId, Integer page, Integer limit);
+
+    /**
+     * Takes the same answered values (ANSWERED_ASKED, ANSWERED_REPLIED) and filters as ask above,
+     * and returns AskSubjectReqData2.
      */
     Flowable<AskSubjectReqData2> ask2(int answered, Integer categoryId, Integer page, Integer limit);
 
@@ -51,7 +105,8 @@
 
     /**
      * This overload shares the name ask with the list query. The String first argument picks it,
-     * so a literal int first argument resolves to the list query instead.
+     * so an int first argument, be it a literal or an ANSWERED_ constant, resolves to the list
+     * query instead.
      */
     Flowable<RxVoid> ask(String content, int categoryId, List<Integer> picIds, int fromId, String fromType);
 
@@ -94,7 +149,8 @@
     Flowable<MessageCountReqData> getMessageCount();
 
     /**
-     * 意见反馈： 类型  0 解析 ，1 题目 ，2 知识点  3, 习题 4,wechat 5,app 6,服务 100,other)
+     * 意见反馈. isHelpful carries the feedback type, not a yes or no answer: pass one of the
+     * FEEDBACK_ constants.
      */
     Flowable<RxVoid> feedback(int isHelpful, int askSubjectId, String feedback);
 
